A page event saved without a duration does not come back from the database the same. Its row holds the event's timestamp in the duration column, and loading the row presents that timestamp as the time spent on the page. Such an event should load with a duration of 0, while real durations, the stored rows and the outgoing JSON stay as they are. Otherwise calculations using page duration go wrong.

When fillContentValues reaches the duration column, it writes durationMs if that is positive and the base timestamp otherwise. fromCursor then assigns cursor.getLong(25) straight to durationMs. The write side substitutes a value and the read side never undoes it, so an event that had no duration comes back claiming one as large as its timestamp. After loading, durationMs > 0 is true and nothing on the object tells this apart from a measured duration.

Take an event with timestamp 1000 and durationMs 0. The row receives 1000, and today the loaded event has durationMs 1000. With the new read it has 0. An event with timestamp 1000 and durationMs 250 stores 250 and loads as 250 both before and after. This matters because SessionTracker compares page.timestamp - previous.timestamp - previous.durationMs with 500. If the previous page came from a row like the first one and the next page has timestamp 2000, the result is 0 today and the check fails; with the duration restored to 0 it is 1000 and the check passes. Whether a row-loaded page ever arrives there still has to be checked, but the field is wrong for any reader.

The obvious alternative is to write 0 to the column and drop the substitution. I don't want that: it changes what saved rows contain, and rows already on devices would still load wrongly. Undoing the substitution on read handles old and new rows alike and leaves the stored format alone. The reverse step is only correct while it mirrors the forward rule, so I keep both rules side by side as two small private methods. toJson spells out the same fallback itself, so it should use the shared method too, which keeps the header and the row from drifting apart.

The reverse step treats a stored value equal to the timestamp as the substitute. A measured duration could in theory equal the timestamp and would then load as 0, but for wall-clock timestamps in milliseconds that is not realistic. Even then toJson sends the same number, because 0 falls back to that very timestamp. A negative durationMs also loads as 0, which is reasonable since the row never kept the negative value. The comparison needs timestamp to be set before column 25 is read; super.fromCursor probably does that, as it is a base field, and a comment should record the dependency. The column position and the returned 26 do not move.

A test should save and reload an event with timestamp 1000 and durationMs 0, expecting 1000 in the row and 0 on the loaded object, then repeat with 250 and expect 250 in both. It should also compare the duration number that toJson puts in the header before saving and after loading: 1000 in the first case, 250 in the second. What callers will notice is limited to durationMs being 0 on loaded events that never had a duration.

@@ -124,9 +124,26 @@
         // Flags are stored as 1 or 0. fromCursor treats only 1 as true.
         String syncedKey = ColumnKeys.putInt(isActive ? 1 : 0, values, activeKey, "", "");
         String durationKey = ColumnKeys.putInt(isSynced ? 1 : 0, values, syncedKey, "", "");
-        // Falls back to the base timestamp when durationMs is 0 or negative. For example,
-        // durationMs 0 and timestamp 1000 store 1000.
-        values.put(durationKey, durationMs > 0 ? durationMs : timestamp);
+        // An event without a duration stores its timestamp here. fromCursor turns it back into 0.
+        values.put(durationKey, durationOrTimestamp());
+    }
+
+    /**
+     * The number stored in the database row and sent in the JSON header. Falls back to the base
+     * timestamp when durationMs is 0 or negative. For example, durationMs 0 and timestamp 1000
+     * give 1000.
+     */
+    private long durationOrTimestamp() {
+        return durationMs > 0 ? durationMs : timestamp;
+    }
+
+    /**
+     * Undoes durationOrTimestamp for a number read from a row. A stored number equal to the
+     * timestamp is the fallback, not time spent on the page, so it gives 0. For example, with
+     * timestamp 1000, a stored 1000 gives 0 and a stored 250 gives 250.
+     */
+    private long durationFromRow(long stored) {
+        return stored == timestamp ? 0L : stored;
     }
 
     @Override
@@ -162,7 +179,8 @@
         // Any stored value other than 1, including 0 or a stray 2, reads back as false.
         isActive = cursor.getInt(23) == 1;
         isSynced = cursor.getInt(24) == 1;
-        durationMs = cursor.getLong(25);
+        // Compares with timestamp, so the base fields must already have been read above.
+        durationMs = durationFromRow(cursor.getLong(25));
         // 26 is one past the last index read (25), the next free column position.
         return 26;
     }
@@ -170,9 +188,9 @@
     @Override
     public JSONObject toJson() throws JSONException {
         JSONObject json = new JSONObject();
-        // Uses the same fallback as fillContentValues: durationMs when positive, otherwise
-        // timestamp. Both the raw number and its formatted form are sent.
-        long dur = durationMs > 0 ? durationMs : timestamp;
+        // Uses the same fallback as fillContentValues. Both the raw number and its formatted
+        // form are sent.
+        long dur = durationOrTimestamp();
         json.put(StringDecoder.decode("", ""), dur);
         json.put(StringDecoder.decode("", ""), formatTime(dur));
         json.put(StringDecoder.decode("", ""), eventIndex);
